In the counting-task dialog, the code that switches between the Project, Common and Life tabs is written out three times, once per tab. Each copy sets the text colour of all three tabs, applies the same gradient background and refills the grid in the same way. Changing the selected look, or adding a tab, means editing every copy consistently, and a missed line would leave two tabs looking selected. The switching behaviour should be stated once, so that the tabs cannot drift apart. What the user sees must stay exactly as it is today.

`selectTag` takes a `CountType`, sets the backgrounds of `binding.project`, `binding.common` and `binding.life` to null, and then enters a `when` with one branch per tab. Each branch sets three text colours, puts `background_gradient_example` on its own tab, clears `typeList`, refills it and calls `adapter.notifyDataSetChanged()`. Between the branches only two things really vary: which tab becomes white on the gradient, and which of `projectList`, `commonList` and `lifeList` goes into `typeList`.

The cause of the repetition is that only half of the unselected look is reset up front. The backgrounds are cleared for all tabs before the `when`, but the text colours are not, so every branch has to spell out black for the two tabs it does not select. That makes each branch depend on the full set of tabs: a fourth tab would need its own branch plus one more black line in each of the three existing ones. Forgetting one of those lines would leave a tab with white text and no gradient behind it.

The natural step is to finish the reset. If the text colours go to black in the same place where the backgrounds go to null, all three tabs start from the unselected state, and only the chosen tab needs anything further. The rest of the function can then be written once, in terms of a tab and the group that belongs to it.

I considered keeping the `CountType` parameter and reducing the `when` to a lookup of the tab and its list. That removes the duplicated body too, but it keeps an indirection that does little: the click listener on `binding.project` passes `CountType.Project` only so that `selectTag` can translate it back to `binding.project`. Passing the tab and its list directly puts the pairing at the call, where it is easy to read, and the translation disappears. The function is private, so changing its parameters affects no other class.

The `when` also has an empty `else` branch. For a value other than the three named ones, the present function would clear every background and leave the colours and the grid alone, which is a half-finished state. The three click listeners and the opening call in `initData` pass only `Project`, `Common` and `Life`, so that path is not used by them. With a tab and a list as parameters there is no unknown value left to handle, and the branch can go without affecting any of these calls.

For the parameter types, the tab needs both `setTextColor` and a settable `background`, so `TextView` fits and needs an import. All three bindings already have `setTextColor` called on them, so they are probably `TextView` or a subclass such as `Button`; the layout is worth a quick check, and the compiler will settle it. The group is only read through `addAll`, so a `List<Count>` is enough.

Take a tap on the Life tab while Common is selected. Under the present lines all three backgrounds become null, `binding.common` and `binding.project` turn black, `binding.life` turns white and receives the gradient, and `typeList` is refilled from `lifeList`. Under the new lines all three backgrounds become null and all three texts turn black, then `binding.life` turns white and receives the gradient, and `typeList` is refilled from `lifeList`. The end state is the same. The Life text is briefly set to black before white, but both calls happen in the same click handler, before the next frame is drawn, so nothing flickers.

The opening case works the same way. `initData` calls `initRecognizeWidget()` and then selects the Common tab whatever type was passed in. With `binding.common` and `commonList` as arguments, that tab ends up white on the gradient, the other two are black with no background, and the grid holds `commonList`. Tapping the tab that is already selected also behaves as before: it is reset, marked again, and its own list is reloaded.

Two details have to survive. `typeList` must still be cleared and refilled in place rather than replaced, because the adapter probably holds a reference to that same list. The refresh must also remain a full `notifyDataSetChanged()`, since the whole group changes, and the comment giving that reason stays with the single remaining call. The KDoc on `selectTag` speaks only of clearing the backgrounds first, so it should now say that the text colours are reset as well. The function still does not touch `selectType`, so a tab switch keeps the chosen item.

The camera widget creates the dialog with an activity, the current type and a callback that receives the value and its label. None of that is involved here. A useful UI test would tap each tab in turn and check that exactly one tab has white text and a background, that the other two are black with a null background, and that the grid shows the matching group. Going from Project to Life and back to Common would cover leaving and entering each tab.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixdeto.tools.pocketscanner.R
@@ -77,13 +78,13 @@
         setCancelable(true)
 
         binding.project.setOnClickListener {
-            selectTag(CountType.Project)
+            selectTag(binding.project, projectList)
         }
         binding.common.setOnClickListener {
-            selectTag(CountType.Common)
+            selectTag(binding.common, commonList)
         }
         binding.life.setOnClickListener {
-            selectTag(CountType.Life)
+            selectTag(binding.life, lifeList)
         }
         // Reports the current selection, which is still the constructor's type and name when
         // nothing was tapped.
@@ -102,7 +103,7 @@
         initRecognizeWidget()
 
         // Opens on the Common tab whatever type was passed in.
-        selectTag(CountType.Common)
+        selectTag(binding.common, commonList)
     }
 
     private fun initRecognizeWidget() {
@@ -141,59 +142,24 @@
     }
 
     /**
-     * Clears all three tab backgrounds first so only the chosen tab ends up with the gradient,
-     * then sets the text colors and swaps the grid's contents; selectType is left untouched.
+     * Resets all three tabs to black text without a background first, so only the given tab ends
+     * up white on the gradient, then swaps the grid's contents; selectType is left untouched.
      */
-    private fun selectTag(type: CountType) {
+    private fun selectTag(tab: TextView, group: List<Count>) {
         binding.project.background = null
         binding.common.background = null
         binding.life.background = null
+        binding.project.setTextColor(Color.BLACK)
+        binding.common.setTextColor(Color.BLACK)
+        binding.life.setTextColor(Color.BLACK)
 
-        when (type) {
-            CountType.Project -> {
-                // Black marks unselected tabs, white the selected one.
-                binding.common.setTextColor(Color.BLACK)
-                binding.project.setTextColor(Color.WHITE)
-                binding.life.setTextColor(Color.BLACK)
+        tab.setTextColor(Color.WHITE)
+        tab.background = ContextCompat.getDrawable(activity, R.drawable.background_gradient_example)
 
-                binding.project.background = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.background_gradient_example
-                )
-                typeList.clear()
-                typeList.addAll(projectList)
-                // A full refresh is used because the whole group changes, in both size and
-                // contents.
-                adapter.notifyDataSetChanged()
-            }
-            CountType.Common -> {
-                binding.common.setTextColor(Color.WHITE)
-                binding.project.setTextColor(Color.BLACK)
-                binding.life.setTextColor(Color.BLACK)
-
-                binding.common.background = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.background_gradient_example
-                )
-                typeList.clear()
-                typeList.addAll(commonList)
-                adapter.notifyDataSetChanged()
-            }
-            CountType.Life -> {
-                binding.common.setTextColor(Color.BLACK)
-                binding.project.setTextColor(Color.BLACK)
-                binding.life.setTextColor(Color.WHITE)
-                binding.life.background = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.background_gradient_example
-                )
-
-                typeList.clear()
-                typeList.addAll(lifeList)
-                adapter.notifyDataSetChanged()
-            }
-            else -> {}
-        }
+        typeList.clear()
+        typeList.addAll(group)
+        // A full refresh is used because the whole group changes, in both size and contents.
+        adapter.notifyDataSetChanged()
     }
 
     override fun show() {
